The log-sync job hands every file in the array to the files helper, even files that were deleted or are not regular files by the time the task runs. Only files that still exist should be synced, and nothing should be synced when none remain.

In the log-sync branch the payload is cast to a File array and wrapped as it is with Arrays.asList. That list goes straight to filesHelper.h together with the holder, cancelHook and callable strings. Nothing checks the files themselves. Log files can be rotated or cleaned up between scheduling the task and running it, so the list can name paths that no longer exist, or null entries. The helper then gets entries it cannot use. When every file is gone, the helper is still called with a list that is not empty but holds only stale entries.

I want to filter inside this branch rather than make every caller prune its array. The check belongs where the sync happens, because only at run time is the file state current. I use File.isFile() instead of exists(), because a directory or special file in the array cannot be synced as a log either. When the filtered list is empty, the branch returns before calling the helper. This matches how it already does nothing when there is no files helper. The header comment and the branch comment both describe the branch, so both need to say that missing files are skipped.

Some behaviour stays as it is. A null payload array still throws a NullPointerException, which is not an UnsupportedEncodingException and so escapes as before, because iterating over a null array fails just like Arrays.asList on it. An UnsupportedEncodingException from h is still logged under "IBG-Core" and dropped. The list passed to h is now a mutable ArrayList instead of a fixed-size view of the array. That should not matter to a consumer that only reads it, but it is probably worth checking. The Arrays import stays.

Take a payload of a.log, which exists, and b.log, which was deleted. Today h receives [a.log, b.log]. After the change it receives [a.log]. A payload of only deleted files, such as [b.log], calls h with [b.log] today and does not call h at all afterwards. A test should cover exactly these two cases, plus a null entry in the array being skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs chosen by kind, casting the same six Object fields to different types in
  * each branch. Kinds 0 and 1 fetch conditional properties from the measurement service, 2 runs a
- * Callable against a lazily prepared model resource with cancellation checks, 3 syncs an array of
- * log files, and any other value handles a UI trace when an activity pauses. Each branch hands its
+ * Callable against a lazily prepared model resource with cancellation checks, 3 syncs those files
+ * of an array of log files that still exist as regular files, and any other value handles a UI
+ * trace when an activity pauses. Each branch hands its
  * outcome to a holder or callback instead of returning it. The caller must fill the fields in the
  * layout that its kind casts them to.
  */
@@ -184,11 +185,20 @@
             }
             case 3: {
                 Wf.c_2 filesHelper = (Wf.c_2) ((Wf.LogsSyncer) this.listener).e;
-                // Without a files helper the task does nothing. An encoding error while syncing is
-                // logged and dropped.
+                // Without a files helper the task does nothing. Entries that are null, no longer
+                // exist or are not regular files are skipped, and when none remain nothing is
+                // synced. An encoding error while syncing is logged and dropped.
                 if (filesHelper != null) {
                     try {
-                        List logFiles = Arrays.asList((File[]) this.payload);
+                        List<File> logFiles = new ArrayList<>();
+                        for (File file : (File[]) this.payload) {
+                            if (file != null && file.isFile()) {
+                                logFiles.add(file);
+                            }
+                        }
+                        if (logFiles.isEmpty()) {
+                            return;
+                        }
                         filesHelper.h((String) this.holder, (String) this.cancelHook, logFiles, (String) this.callable);
                         return;
                     } catch (UnsupportedEncodingException e2) {
